The debug log is meant to be one file per day, but the file name is fixed when the class loads. A session that runs past midnight keeps writing the next day's lines into the previous day's file, so each file no longer holds exactly that day's events. Nothing ever removes old files either, so the log folder on external storage grows for as long as debugging stays enabled. Each write should go to the file for the current day. Only the most recent week of daily log files should be kept, and anything else in the folder must be left untouched.

Today the day stamp is taken once, in a static initializer. `date` is formatted from `System.currentTimeMillis()` with "yyMMdd", and `logFilePath` is built from it as `logPath+"/log"+date+".txt"`. Every later call to `logWriter` reuses that path, so the file a line lands in depends on when the process started, not on when the line was written. Meanwhile `sysTime`, the prefix on each line, is recomputed on every call. After midnight the two disagree. Nothing in `init` or `logWriter` ever deletes anything, so one file per calendar day piles up under the log folder for good.

Take an example. A process starts on 240315 at 23:50 and writes at 00:10 the next morning. Under the present code the line "240316:00:10时发生:..." is appended to log240315.txt, and log240316.txt is not created until the app is restarted. I want that line to go to log240316.txt. The file name pattern has to stay log+yyMMdd+.txt, because anyone collecting these files probably relies on it.

The fix for the rollover is to work out the day on each write instead of once. `logWriter` is already synchronized, so I can keep `date` and `logFilePath` as private static fields that hold the current day and path and update them safely inside the call. I take `System.currentTimeMillis()` once in `logWriter` as `now` and use it for both `sysTime` and the day check, which I pass to `init(now)`. That way a line written at 23:59:59.999 can never get one day's prefix and the other day's file. `init` formats `now` as "yyMMdd", compares it with `date`, and on a change sets both fields. The fields start as null, so the first write in a process counts as a new day too. The old comment saying the date is taken at class load becomes false and gets replaced.

For retention I considered deleting by age, computing a cutoff from `now` and comparing it against the date in each name. Counting is simpler and does not depend on the device clock being sane. If the clock jumps backwards, an age rule could wipe recent files. A count rule always keeps the newest ones. So `purgeOldLogs` lists the log folder and collects the six-digit day from every plain file whose name matches `log\d{6}\.txt`. It sorts those days and deletes all but the last `KEEP_DAYS`, which is seven. "yyMMdd" sorts lexically in date order within a century, which is enough here. Files that do not match the pattern are never touched, so anything else someone puts in the folder survives.

Where to prune matters. Scanning the directory on every line would be wasteful, so `init` calls `purgeOldLogs` only when the day has changed and the current file was created or found successfully. Today's file is already on disk at that point, so it always counts toward the seven and is deleted only if seven log files with later day stamps are already in the folder. If `createNewFile` throws, I reset `date` to null in the catch. The next write then treats the day as new again and retries both creation and pruning, instead of quietly assuming the day was set up.

A second example for pruning: the folder holds log240301.txt through log240309.txt, and the first write on 240310 creates log240310.txt. That gives ten matching names. The sort puts 240301 first, and the first three (240301, 240302 and 240303) are deleted, leaving 240304 to 240310. Under the present code all ten stay, and the folder keeps growing. If `listFiles` returns null, for example because the folder vanished or storage is unmounted, the method simply returns. If a delete fails, it prints a message in the same best-effort spirit as the existing `printStackTrace` calls and moves on, because logging must never break the caller.

Callers notice nothing in the API. `writer` keeps its signature, `debug` is still a public static boolean that gates everything, and the line format and file naming are unchanged. The one new effect is that old log files now disappear from external storage. That is the point of the task, and the note states it. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Everything else is `File` and `String.matches` from the standard library, which the class already leans on.

Some details stay as they are on purpose. `logWriter` still returns false when `init` fails and still discards nothing new, since `writer` already ignores the result. I change `init` from no arguments to taking `now`, but it is private, so no other code can depend on it. Its only caller in this file is `logWriter`, which I update at the same time.

A test should pin down three things. Two writes on either side of midnight must end up in two different files. After writes on eight distinct days, exactly seven log files must remain, and they must be the newest seven. A file in the folder whose name does not match the pattern must survive pruning. Because the time now flows through the `now` value handed to `init`, a test can reach these cases by calling it through reflection with chosen timestamps. It does not need to wait for a real midnight.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogUtil {
 
@@ -20,11 +23,15 @@
  
  private  static  String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/iposIntegrate/Log";
  /**
-  * The date is taken once, when the class loads, so a process still running after midnight keeps
-  * writing to the earlier day's file.
+  * Number of daily log files kept in the folder; older ones are removed when a new day starts.
   */
- private  static String date = new SimpleDateFormat("yyMMdd").format(System.currentTimeMillis());
-  private  static String logFilePath = logPath+"/log"+date+".txt";
+ private static final int KEEP_DAYS = 7;
+ /**
+  * Day of the file currently written to. It is checked on every write, so a process still running
+  * after midnight moves on to the new day's file.
+  */
+ private  static String date = null;
+  private  static String logFilePath = null;
 
  /**
   * Synchronized, so concurrent calls write their lines one after another. Returns false when the
@@ -32,9 +39,10 @@
   */
  private static synchronized boolean logWriter(String log) {
 	  boolean result=false;
-	  String sysTime = new SimpleDateFormat("yyMMdd:HH:mm").format(System.currentTimeMillis());
+	  long now = System.currentTimeMillis();
+	  String sysTime = new SimpleDateFormat("yyMMdd:HH:mm").format(now);
 	  FileOutputStream out=null;
-	  if (init()) {	   
+	  if (init(now)) {
 		  StringBuffer str = new StringBuffer();
 		   str.append(sysTime).append("时发生:").append(log).append(System.getProperty("line.separator"));
 		  try {
@@ -62,7 +70,13 @@
 	 if(debug)logWriter(log);
  }
 
- private static boolean init(){
+ private static boolean init(long now){
+  String day = new SimpleDateFormat("yyMMdd").format(now);
+  boolean newDay = !day.equals(date);
+  if(newDay){
+   date = day;
+   logFilePath = logPath+"/log"+date+".txt";
+  }
   boolean result=false;
   File fPath  = new File(logPath);
   if(!fPath.exists()){
@@ -76,9 +90,37 @@
    result=true;
   } catch (IOException e) {
    result=false;
+   date=null;
    e.printStackTrace();
   }
+  if(result&&newDay){
+   purgeOldLogs();
+  }
   return result;
+ }
+
+ /**
+  * Keeps only the KEEP_DAYS most recent daily log files; files not named like a log are left alone.
+  */
+ private static void purgeOldLogs(){
+  File[] files = new File(logPath).listFiles();
+  if(files==null){
+   return;
+  }
+  List<String> days = new ArrayList<String>();
+  for(File f:files){
+   String name=f.getName();
+   if(f.isFile()&&name.matches("log\\d{6}\\.txt")){
+    days.add(name.substring(3,9));
+   }
+  }
+  Collections.sort(days);
+  for(int i=0;i<days.size()-KEEP_DAYS;i++){
+   File old=new File(logPath+"/log"+days.get(i)+".txt");
+   if(!old.delete()){
+    System.err.println("could not delete old log "+old.getAbsolutePath());
+   }
+  }
  }
  private static FileOutputStream openLogOutputStream(String file) throws FileNotFoundException {
      return new FileOutputStream(file, true);
